When a test asks to pick a dialog entry or a menu entry that is not there, the helpers click nothing and carry on. The test then fails later with an unrelated error. Both should fail right away, naming the missing label and the labels that were offered.

`choose` walks the adapter of the latest list dialog and clicks every position whose item equals the given string. If nothing matches, the loop just ends and the method returns. `openFromMenu` works the same way over the `RoboMenu` items, comparing each title with `main.getString(title)`. When no title matches, no item is selected, and the method still goes on to `next(main)`. There `getNextStartedActivity` has nothing useful to hand over, so the failure probably surfaces in `AppStart.copy` or in `intent.getComponent()` as a NullPointerException. Such an error says nothing about a wrong label. Typical causes are a renamed string resource, a reworded share panel, or a typo in a Chinese label like "复制链接".

I want each helper to notice that it found nothing and throw an `AssertionError` that names the wanted label and lists what was offered. `await` already fails this way with `AssertionError("timed out")`, so this stays in the file's style. I considered returning a boolean for callers to check. I rejected it: every caller would have to assert it, and existing call sites of `openFromMenu` already use its return value as the next screen. Matching stays exactly as today, `equals` in the dialog and `contentEquals` in the menu, and every match is still clicked or selected, not just the first. When the label exists, nothing changes for callers.

Take a share dialog holding "复制链接" and "微信". `choose("微信")` still clicks position 1 and returns. `choose("QQ")` returns silently today. It will throw `no entry "QQ" in dialog list: [复制链接, 微信]`. I build the offered list from `getItemAtPosition` in the same loop that clicks, and it is only reported when no click happened. In the menu, a null title would append as "null" in the message. The comparison keeps its current behaviour for such an item.

A test should pin down both outcomes. A present label is clicked or selected once. A missing label throws an `AssertionError` whose message contains the requested text. For `openFromMenu`, the check comes before `next(main)`, so the error about the missing entry wins over the null intent.

@@ -61,11 +61,20 @@
     public static void choose(String entry) {
         // The latest dialog must be an AlertDialog built with a list; the entry is compared with
         // each adapter item by equals, so items must be equal strings.
+        // When no item matches, an AssertionError names the entry and the items offered.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
+            if (entry.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no entry \"" + entry + "\" in dialog list: [" + offered + "]");
         }
     }
 
@@ -93,13 +102,21 @@
         // The menu is built on a RoboMenu by calling the activity's own callbacks, since no action
         // bar is drawn.
         main.onCreateOptionsMenu(menu);
+        String wanted = main.getString(title);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
             // Titles are compared with the resolved string; every matching item is selected, not
             // just the first.
-            if (main.getString(title).contentEquals(item.getTitle())) {
+            if (wanted.contentEquals(item.getTitle())) {
                 main.onOptionsItemSelected(item);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no menu entry \"" + wanted + "\" among: [" + offered + "]");
         }
         return next(main);
     }
